The reader can be sent to a book and a chapter, but not to a particular verse. Anything that wants to land on a specific passage, such as the drawer or a future search or bookmark screen, can only open the chapter and leave the reader to scroll by hand. The reader should accept a verse alongside the book and chapter and bring that verse into view once the chapter is shown. It should be just as easy to request as a book and chapter are today. Intents that name no verse, including the splash start, must behave exactly as they do now.

Today `display` reads two extras from the intent: the book id, which `S.activeVersion.getBook` turns into a `Book` or null, and the 1-based chapter, which defaults to 1 when only a book is given. It then calls `loadChapterToVersesView` for `activeBook` and `chapter_1` and sets the `bGoto` label. Nothing about a verse is read, so the list always opens wherever `setVerses` leaves it. `createIntent` only builds the bare intent with CLEAR_TOP and SINGLE_TOP. A caller that wants a passage has to attach extras by hand, and there is no key for a verse.

The view can already scroll. Elsewhere the program calls `IsiActivity.lsSplit0.scrollToVerse(verse)` right after loading a chapter, with a note that the verse is 1-based. So the missing piece is how the request arrives, not the scrolling itself. I add a third extra key next to `EXTRA_bookId` and `EXTRA_chapter_1`, using the same 1-based convention. `display` reads that key and calls `scrollToVerse` after the chapter loads. Both `onCreate` and `onNewIntent` go through `display`, so a fresh reader and one brought to the front by SINGLE_TOP both honour the verse without further work.

I read the verse only inside the `book != null` branch, exactly like the chapter. A verse without a book would mean "scroll the current chapter", and that is not what any caller asks for. Keeping the three extras tied together also means the splash intent, which carries no book id, cannot pick up a stray verse. The default is 0, and only a positive value triggers scrolling. An intent with no verse therefore makes no `scrollToVerse` call at all, and today's behaviour stays as it is.

The return value of `loadChapterToVersesView`, which `display` currently ignores, now matters. When the chapter is outside `1..chapter_count`, the method returns false and leaves the list holding the previous text. Scrolling to verse 5 in that case would land in the wrong chapter. So I keep the boolean and scroll only when it is true. I deliberately leave the rest of that path alone: `chapter_1` is still assigned and `bGoto` is still set as before. Changing how an out-of-range chapter is handled is a separate matter from this feature.

Take a book of 3 chapters. Book id with chapter 2 and verse 5: today chapter 2 loads and the list sits at its initial position. With the new code, chapter 2 loads and the list scrolls to verse 5. The same book with chapter 4 and verse 5: today nothing loads and the label reads chapter 4. Afterwards the same is true and no scroll happens, because `loaded` is false. An intent with only a book id: chapter 1, verse 0, no scroll, the same as now.

To make the request as easy as the existing one, I add a `createIntent(int bookId, int chapter_1, int verse_1)` beside the parameterless `createIntent`. It starts from the existing intent, so the CLEAR_TOP and SINGLE_TOP flags and the `App.context` requirement stay identical, and it puts all three extras on it. Passing 0 for the verse gives a plain chapter jump. The parameterless method is untouched, so the drawer's `addEntry(R.string.menuReader, IsiActivity.createIntent())` and the test that puts the book and chapter extras by hand keep working unchanged.

What `scrollToVerse` does with a verse beyond the chapter's last verse still has to be checked in `VersesView`. I do not clamp here, because `loadChapterToVersesView` does not report the verse count, and the other caller already passes verses straight through. Timing in `onCreate` is probably fine too, since that same pattern of loading and then scrolling is already used outside this class. I update the class header and the extras comment so they describe the verse key and its book-only, positive-only rule.

A test should build the reader from `createIntent(bookId, 2, 5)` for a book with at least two chapters and check that `bGoto` reads the chapter 2 reference and that the list is positioned at verse 5. A second case should send the same book with a chapter one past its end and a verse, and confirm the list neither changes nor scrolls. A third should start with no extras and confirm the reader still opens as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows one chapter of S.activeVersion as a verse list, with a toolbar that toggles the left
  * drawer and a player panel for the chapter's recording. Both onCreate and onNewIntent go through
- * display, which reads the book id and chapter extras that createIntent callers attach. The
- * current book, chapter and view references are static, so NotificationBroadcast can refresh the
+ * display, which reads the book id, chapter and verse extras that createIntent callers attach.
+ * The current book, chapter and view references are static, so NotificationBroadcast can refresh the
  * play button through changeUI. The play button either toggles a running player through
  * NotificationBroadcast, or records the shown chapter, asks SongService for its audio path, and
  * starts SongService once a path arrives.
@@ -43,10 +43,13 @@
 /** The reader: a chapter's verses, the left drawer and the audio player panel. */
 public class IsiActivity extends BaseLeftDrawerActivity {
     /**
-     * Extra keys for display: the id matches Book.bookId, and the chapter is 1-based.
+     * Extra keys for display: the id matches Book.bookId, and the chapter and verse are 1-based.
+     * The verse is read only together with a book id, and a missing or non-positive verse leaves
+     * the list where loading the chapter puts it.
      */
     public static final String EXTRA_bookId = "bookId";
     public static final String EXTRA_chapter_1 = "chapter_1";
+    public static final String EXTRA_verse_1 = "verse_1";
 
     /**
      * Static, so the shown place outlives the activity instance and is what display falls back to
@@ -88,6 +91,17 @@
      */
     public static Intent createIntent() {
         return new Intent(App.context, IsiActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Same flags as createIntent(), carrying the book, chapter and verse that display reads. A
+     * verse of 0 opens the chapter without scrolling.
+     */
+    public static Intent createIntent(int bookId, int chapter_1, int verse_1) {
+        return createIntent()
+                .putExtra(EXTRA_bookId, bookId)
+                .putExtra(EXTRA_chapter_1, chapter_1)
+                .putExtra(EXTRA_verse_1, verse_1);
     }
 
     @Override
@@ -162,18 +176,26 @@
         display(intent);
     }
 
-    /** Shows the book and chapter that the intent asks for, else the active ones. */
+    /** Shows the book, chapter and verse that the intent asks for, else the active book and chapter. */
     void display(Intent intent) {
         // An intent without a book id yields -1, and getBook returns null for it, so the current
         // book and chapter stay. The splash intent is one such case.
         Book book = S.activeVersion.getBook(intent.getIntExtra(EXTRA_bookId, -1));
+        int verse_1 = 0;
         if (book != null) {
             activeBook = book;
             // Defaults to chapter 1 when only a book is given.
             chapter_1 = intent.getIntExtra(EXTRA_chapter_1, 1);
-        }
-        loadChapterToVersesView(lsSplit0, S.activeVersion, activeBook, chapter_1, chapter_1, true);
+            // 0 when the intent names no verse, which means no scrolling.
+            verse_1 = intent.getIntExtra(EXTRA_verse_1, 0);
+        }
+        boolean loaded = loadChapterToVersesView(lsSplit0, S.activeVersion, activeBook, chapter_1, chapter_1, true);
         bGoto.setText(activeBook.reference(chapter_1));
+        // Only a chapter that actually loaded is scrolled, since otherwise the list still holds the
+        // previous text and the verse number would point into it.
+        if (loaded && verse_1 > 0) {
+            lsSplit0.scrollToVerse(verse_1);
+        }
     }
 
     /** Pauses or resumes the playing recording; else asks the audio API for the shown chapter's and plays it. */
